The splash routing tests only ever look at the screen once 1.6 s have passed, so they pin down where the splash goes but not when. If the routing ran at once, or ran twice, every current case would still pass. I want the suite to show that before the 1.5 s delay the splash neither starts an activity nor shows the agreement dialog, that both happen once the delay comes due, and that a completed route is not repeated when more time passes. The test helpers need a way to stop the clock short of the delay.

Today `runSplash` does two things in one step: it builds and sets up `SplashActivity`, then advances the main looper by 1600 ms. Its own comment explains why 1600 and not 1500: idling for less leaves the routing unrun. So the test author already relies on the delay, but no test checks it. Every assertion in the class runs after the full 1.6 s, and `next()` only shows what was started at some point during that window, not when.

That leaves a real gap. Suppose the splash started `LoginActivity` straight from `onCreate`. `withoutASessionGoesToLogin` would still find `LoginActivity` at the head of the started-activity queue and pass. The same goes for the agreement dialog: `ShadowDialog.getLatestDialog()` gives the most recent dialog whenever it was shown. The other risk is a route that is scheduled twice, which would start a second activity on top of the first. No test looks at the queue after the first `next()`, so that would go unnoticed too.

What I need is to stop the clock part way. I'll split `runSplash` into `runSplash(long millis)`, which builds the activity and idles for exactly that many milliseconds, and keep `runSplash()` as a call to it with 1600. The existing tests keep calling the no-argument form, so their behaviour and the 1600 ms comment stay as they are. The comment moves into the no-argument form, because that is where the 1600 is chosen. I'd rather not add a separate "build without idling" helper, because every new case wants some idling anyway. A single millisecond parameter also matches how the header already describes `runSplash`, in terms of time advanced. The header gets one more sentence describing the overload.

For the early point I pick 1400 ms, safely short of 1.5 s. Then a further `idleFor(Duration.ofMillis(200))` brings the total to 1600, the same point `runSplash()` reaches. The main looper probably runs paused under Robolectric, so time only moves when the test idles it. The two steps together should therefore behave like one 1600 ms run.

I'll add three cases. In `theAgreementWaitsForTheDelay` no agreement is stored. After `runSplash(1400)`, `ShadowDialog.getLatestDialog()` should be null and `next()` should be null. After the extra 200 ms the latest dialog should be a showing `AgreementDialog`, as in the first-run test, and still nothing should be started, because the user hasn't pressed anything. In `nothingHappensBeforeTheDelay` the agreement is stored with `agreed()`. At 1400 ms, `next()` should be null and `splash.isFinishing()` false. After 200 ms more, `next()` should give `LoginActivity`. In `routesOnlyOnce` the agreement and a token are both set and `runSplash()` is used. `next()` should give `MainActivity`, and after another 1600 ms of idling `next()` should be null.

Take the token case as an example. Now: `runSplash()` idles 1600 ms, `next()` returns `MainActivity`'s class name, and the test ends there. With the new case, that first `next()` still returns `MainActivity`'s name. The second `next()`, after 3200 ms in all, returns null because the queue is empty. If the splash had queued its route twice, it would return the name again and fail. Now the agreed, no-token case stopped at 1400 ms. If routing is correctly delayed, `next()` returns null there. If routing were immediate, it would already return `LoginActivity`'s name, and the new test would catch it.

There are a few edge cases. `next()` maps an empty queue to null, so `assertNull(next())` is exactly the "nothing started" check. Robolectric resets shadow state between tests, so a null `getLatestDialog()` at 1400 ms can't be hidden by a dialog left over from another case. I won't assert `isFinishing()` after the direct route. None of the existing tests checks it for that path, and I don't want to claim behaviour the suite hasn't already pinned down. The only new imports are `assertNull` and `assertFalse` from JUnit's `Assert`, next to the two already used.

No existing check is loosened. The four original tests keep their assertions, and `runSplash()` still advances exactly 1600 ms. The suite now covers when the splash acts as well as where it goes, and guards against a doubled route.

@@ -3,11 +3,14 @@
  * 1.6 s, just past the 1.5 s delay, so the scheduled routing has run. agreed() writes the current
  * version code under "key.isfirst", which is how the agreement counts as accepted. Without that
  * value the agreement dialog appears; with it, a stored token decides between MainActivity and
- * LoginActivity. next() pops the application's started-activity queue.
+ * LoginActivity. next() pops the application's started-activity queue. runSplash(millis) idles
+ * for only the given time, to show that nothing happens before the delay comes due.
  */
 package com.rallefen.ihdoctor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,15 @@
     }
 
     private SplashActivity runSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 1600 ms rather than 1500 so the delayed step has come due; idling for less leaves the
         // routing unrun.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return runSplash(1600);
+    }
+
+    /** Builds the splash and advances the main looper by only the given number of milliseconds. */
+    private SplashActivity runSplash(long millis) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return splash;
     }
 
@@ -86,6 +94,19 @@
     }
 
     @Test
+    public void theAgreementWaitsForTheDelay() {
+        // 1400 ms is short of the 1.5 s delay, so neither the dialog nor a route has appeared yet.
+        runSplash(1400);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(next());
+    }
+
+    @Test
     public void withoutASessionGoesToLogin() {
         // No token is set here, so only the agreement is in place.
         agreed();
@@ -101,4 +122,26 @@
         runSplash();
         assertEquals(MainActivity.class.getName(), next());
     }
+
+    @Test
+    public void nothingHappensBeforeTheDelay() {
+        agreed();
+        SplashActivity splash = runSplash(1400);
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+        // 200 ms more brings the total to 1600 ms, the same point runSplash() reaches.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(LoginActivity.class.getName(), next());
+    }
+
+    @Test
+    public void routesOnlyOnce() {
+        agreed();
+        AppPrefs.setToken(context, "tok");
+        runSplash();
+        assertEquals(MainActivity.class.getName(), next());
+        // Idling well past the delay again starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(next());
+    }
 }
